When an instrument has no last tick, the last-tick time is -1. Passing that to the previous-bar-start or N-bars-back query returns a made-up bar time instead of an error. Both should refuse negative times with a JFException, so strategies don't act on nonsense.

getPreviousBarStart checks only the period and hands time to DataCacheUtils as it is. getTimeForNBarsBack also refuses a numberOfBars below 1, but to gets no check either. That matters because getTimeOfLastTick answers -1 when there is no last tick, and a strategy will naturally feed that answer into either query. The "no data" marker then goes into calendar arithmetic as if it were one millisecond before 1970, and what comes back is probably a plausible-looking long that nobody recognises as an error.

I want the refusal here, in the form these methods already use for bad arguments: a JFException raised before delegating. Changing what getTimeOfLastTick returns would be the other way in, but callers may already compare against -1, so that answer stays. Passing -1 through as the result of the bar queries would only push the same trap one call further on. Both methods already declare JFException, so no signature changes. One small private check serves both, with a comment saying where a negative time usually comes from.

Take an hourly period. getPreviousBarStart with time -1 passes the period check today and reaches getPreviousCandleStartFast with -1; afterwards it ends in a JFException reading "Time is negative: -1". getTimeForNBarsBack with to -1 and 10 bars changes in the same way. With time 0, or any present-day timestamp, both calls delegate exactly as they do now. The bound is strictly below zero, since 0 is a legitimate instant.

The new check goes after the existing ones, so calls that already fail keep their message: a tick period with time -1 still gets the period error, and 0 bars with to -1 still gets the bar-count error. The one difference a caller can notice is that negative times, which were accepted, are now refused. Tests should pin -1 and 0 for both methods, plus those two cases where a second argument is also bad.

@@ -79,15 +79,18 @@
         return new ArrayList<IBar>(feedDataProvider.getCandles(instrument, period, side, from, to));
     }
 
+    /**
+     * @throws JFException for ticks or a negative time
+     */
     @Override
     public long getPreviousBarStart(Period period, long time) throws JFException {
         checkBarPeriod(period);
-        // Only the period is checked; time is passed on unvalidated.
+        checkTime(time);
         return DataCacheUtils.getPreviousCandleStartFast(period, time);
     }
 
     /**
-     * @throws JFException for ticks or fewer than one bar
+     * @throws JFException for ticks, fewer than one bar, or a negative time
      */
     @Override
     public long getTimeForNBarsBack(Period period, long to, int numberOfBars) throws JFException {
@@ -96,12 +99,21 @@
         if (numberOfBars < 1) {
             throw new JFException("Number of bars must be at least 1: " + numberOfBars);
         }
+        checkTime(to);
         return DataCacheUtils.getTimeForNCandlesBackFast(period, to, numberOfBars);
     }
 
     private static void checkInstrument(Instrument instrument) throws JFException {
         if (instrument == null) {
             throw new JFException("Instrument is null");
+        }
+    }
+
+    private static void checkTime(long time) throws JFException {
+        // getTimeOfLastTick answers -1 when there is no last tick. That marker must not enter the
+        // bar arithmetic as if it were a real time. 0 passes.
+        if (time < 0) {
+            throw new JFException("Time is negative: " + time);
         }
     }
 
